The parsing checks in the message test harness assume every decode succeeds. If the hex fixture decodes to nothing, or the handler returns no message, `test()` throws a NullPointerException. The same happens when tag 0xB1 is absent, or when a parsed message has no tags for the index lookup in `createMessageTest4Byte()`. Each case should instead print a clear line and let the remaining checks run.

`test()` turns a hex fixture into bytes with `FM_Bytes.hexStringToBytes` and passes the result straight to `messageHandler.createMessage(buff)`. It then calls `mess.getCode()`, looks up the 0xB1 tag with `getTag4Id` and prints `t.getBytesVal()`. Nothing checks the buffer, the message or the tag. The only protection is the catch for `FMCommunicationMessageException`. A null message or a missing tag therefore raises a NullPointerException that the catch does not cover. The JUnit case runs load, createMessageTest4Byte, createMessageTest, createTagTest, test and create one after another, so such a failure in `test()` also stops `create()` from running.

`createMessageTest4Byte()` already guards against `mess == null`, so the file's own style is to report and return. After that guard it prints the message code, then reads `getTagCount()` into `i` and prints it. It then calls `getTag4Index(0)` without regard to `i` and dereferences the result with `itag.getId()`. With zero tags, index 0 probably throws or returns null. A null is not caught.

I follow the pattern the file already uses instead of adding a broad `catch (Exception)`. A broad catch would also hide real codec failures that these checks exist to expose. In `test()` the outcome should be explicit. An empty or null decoded buffer prints a line and returns before the handler is called. A null message prints a line and returns. A missing 0xB1 tag prints that the tag is absent and skips only the hex dump. The code and tag-count lines still print in that last case, because they come before the lookup. In `createMessageTest4Byte()` the index lookup runs only when `i > 0`, and the id is printed only when the tag is non-null. Otherwise it prints that the message carries no tags. The messages are plain literals. I don't reuse any of the existing encoded text helpers, because the new lines have to say something specific.

Two examples. Suppose the fixture decodes to a zero-length array. Today `createMessage` gets an empty buffer, probably yields no message, and `mess.getCode()` throws a NullPointerException. With the new lines it prints "test: no bytes to parse" and returns. Now suppose a frame parses but carries no 0xB1 tag. Today `getTag4Id` probably returns null and `t.getBytesVal()` throws. With the new lines the code and tag count still print, then "test: tag 0xB1 not present". In `createMessageTest4Byte()`, a parse that gives `i == 0` no longer reaches `getTag4Index(0)`. The flag line after the block still prints `mess.isValid()` as before.

The happy path keeps the same output in the same order. No exception types change, and the test class's method names stay the same. A test should feed `test()` a frame without 0xB1 and check that `create()` still runs afterwards. It should also check that a message with zero tags gets through `createMessageTest4Byte()` without an exception.

@@ -97,12 +97,20 @@
         System.out.println(mess.getCode());
         int i = mess.getTagCount();
         System.out.println(BCCUtil.substring("", (10 + (10 + 10) + (2 + 2)) / (3 + 3), 72) + i);
-        ITag itag;
-        try {
-            itag = mess.getTag4Index(0);
-            System.out.println(FM_CN.replace("", 64 + (10 + 64) + 10) + itag.getId());
-        } catch (FMCommunicationMessageException e) {
-            e.printStackTrace();
+        if (i > 0) {
+            ITag itag;
+            try {
+                itag = mess.getTag4Index(0);
+                if (itag != null) {
+                    System.out.println(FM_CN.replace("", 64 + (10 + 64) + 10) + itag.getId());
+                } else {
+                    System.out.println("createMessageTest4Byte: tag at index 0 is missing");
+                }
+            } catch (FMCommunicationMessageException e) {
+                e.printStackTrace();
+            }
+        } else {
+            System.out.println("createMessageTest4Byte: message carries no tags");
         }
         boolean flag = mess.isValid();
         System.out.println(FM_Shorts.endsWith(((16 << 3) + (3 + 3)) / (16 + 16), 19, "") + flag);
@@ -221,12 +229,24 @@
     public void test() {
 
         byte[] buff = FM_Bytes.hexStringToBytes(FM_Bytes.toString("", 22 + (69 + (22 + 69)), 16));
+        if (buff == null || buff.length == 0) {
+            System.out.println("test: no bytes to parse");
+            return;
+        }
         try {
             IMessage mess = messageHandler.createMessage(buff);
+            if (mess == null) {
+                System.out.println("test: message could not be created");
+                return;
+            }
             System.out.println(mess.getCode());
             int i = mess.getTagCount();
             System.out.println(FM_Shorts.endsWith((9 + (9 + 9) + (3 + 3)) / (9 + 9), 92, "") + i);
             ITag t = mess.getTag4Id((byte) 0xB1);
+            if (t == null) {
+                System.out.println("test: tag 0xB1 not present");
+                return;
+            }
             System.out.println(FM_Bytes.bytesToHexString(t.getBytesVal()));
         } catch (FMCommunicationMessageException e) {
             e.printStackTrace();
